The serial animation queue breaks for good as soon as a single animator fails while it is being started. If resetting or playing an animator throws, the queue keeps treating itself as "starting" and keeps the broken animator as the one playing. After that, every later animator is queued but never played, with no sign of trouble. The same applies when cancelling the playing animator throws. One faulty animation should be dropped and the queued ones should still follow. The failure should still reach the caller so it is not hidden.

The executor's whole job is to play one animator after another. The re-entrancy guard in playNext makes this brittle. The method sets `starting = true`, walks the queue, and only resets `starting = false` on its very last line. Between those points it calls `next.reset()`, `next.addAnimationListener(...)` and `next.play()`. All three are code from elsewhere that touches views and animations. If any of them throws, the method is left early. `starting` stays true and `current` still points at the animator that just failed.

Both of those states are fatal. With `starting` true, every later call to playNext returns at once. That covers the call from scheduleAnimation, the one from cancel and the one from an end listener. With `current` set to an animator that probably never started, its end listener never fires, so nothing would clear `current` anyway. The status bar, score board and interaction animators all schedule through executors like this one. From then on their animations would silently pile up in the list and never run.

Take a queue holding A and B, where A's `play()` throws an IllegalStateException. Today the exception reaches whoever called scheduleAnimation. `current` is A, `starting` is true, and B sits in the queue. A later `scheduleAnimation(C)` appends C and returns, and neither B nor C ever plays. With the fix, A is dropped and `current` becomes null. The loop goes on to start B, and `starting` is cleared. Only then is the same exception rethrown to the caller. Scheduling C afterwards puts it behind B as usual.

I wrap the loop and the final check in try/finally so `starting` is always reset, even for an Error. Each start attempt also gets its own catch for RuntimeException. A finally alone would not be enough, because `current` would still name the broken animator and the rest of the queue would wait on an end event that never comes. So in the catch I clear `current` if it still refers to the failed animator, and the loop moves to the next one. `current` can only be that animator or null at this point. A cancel from inside `play()` nulls it, and the nested playNext returns early because of the guard.

I also considered swallowing the exception. That would hide real programming errors in animators, and callers today do see the exception. So I keep the first failure and rethrow it once the queue has moved on. If several animators fail in one pass, only the first is reported. That seems enough to point at the problem without building an aggregate.

A failed `play()` may already have started part of its animation. Leaving it running would break the promise that animators play one at a time. So the dropped animator is cancelled with `AbstractAnimator.END_ALL_ANIMATIONS`, the same way cancel() stops the playing one. That cancel may itself throw on a half-initialised animator. I guard it so it cannot replace the original failure. Its end listener, if it was attached, fires harmlessly because `current` no longer equals it. I move the reset, listener and play calls into a small private helper so the loop body stays readable. The listener keeps exactly the same body as before.

cancel() has the same kind of gap. It nulls `current` first and then calls `playing.cancel(...)`. If that throws, the following `playNext()` never runs, and the queued animators wait until someone schedules something new. Running playNext from a finally block keeps the documented promise that queued animators still follow a cancel. If both the cancel and the restart throw, the second exception wins. That is the ordinary Java behaviour, and the executor is consistent either way.

Nothing changes for callers on the normal path. When no animator throws, the loop, the skip of cancelled animators, the bulk-processing effective flag and the trailing cleanup of a cancelled, finished `current` run exactly as before. The only visible difference is when the exception reaches the caller, which is after the remaining queue has been started rather than in the middle. The class comment gets one more sentence saying a failing animator is dropped and the failure still surfaces.

A test should use a stub animator whose `play()` throws, queued ahead of a well-behaved one. It should check that scheduleAnimation still throws and that the second animator is played. It should also check that a third animator, scheduled after the second ends, plays too. A second case should make `reset()` throw, so the listener is never attached, and check the same outcome. A third case should make the playing animator's `cancel` throw and check that the queued animator still starts.

@@ -9,7 +9,8 @@
 /**
  * Serial animator queue, used on the main thread only: each scheduled animator plays after the
  * one before it has ended or been cancelled. During a bulk replay of server events animators are
- * played effective, so they end at once while their listeners still run.
+ * played effective, so they end at once while their listeners still run. An animator that fails
+ * to start is dropped so the queued ones still follow; its failure is rethrown afterwards.
  */
 public class AnimationExecutor {
 
@@ -36,36 +37,69 @@
     public void cancel() {
         AbstractAnimator playing = current;
         current = null;
-        if (playing != null) {
-            playing.cancel(AbstractAnimator.END_ALL_ANIMATIONS);
+        try {
+            if (playing != null) {
+                playing.cancel(AbstractAnimator.END_ALL_ANIMATIONS);
+            }
+        } finally {
+            playNext();
         }
-        playNext();
     }
 
     private void playNext() {
         // Animators scheduled or ended from inside play() are picked up by the loop below.
         if (starting) return;
         starting = true;
-        while ((current == null || (current.canceled && current.isFinished())) && !queue.isEmpty()) {
-            final AbstractAnimator next = queue.removeFirst();
-            if (next.canceled) continue;
-            current = next;
-            next.reset();
-            next.addAnimationListener(next.new EndConnectionListener() {
-                @Override
-                public void onAnimationEnd(Animation anim) {
+        RuntimeException failure = null;
+        try {
+            while ((current == null || (current.canceled && current.isFinished())) && !queue.isEmpty()) {
+                final AbstractAnimator next = queue.removeFirst();
+                if (next.canceled) continue;
+                current = next;
+                try {
+                    start(next);
+                } catch (RuntimeException e) {
+                    // Drop the broken animator so the rest of the queue still plays.
                     if (current == next) {
                         current = null;
-                        playNext();
+                    }
+                    discard(next);
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
-            });
-            next.play();
+            }
+            if (current != null && current.canceled && current.isFinished()) {
+                current = null;
+            }
+        } finally {
+            starting = false;
         }
-        if (current != null && current.canceled && current.isFinished()) {
-            current = null;
+        if (failure != null) {
+            throw failure;
         }
-        starting = false;
+    }
+
+    private void start(final AbstractAnimator next) {
+        next.reset();
+        next.addAnimationListener(next.new EndConnectionListener() {
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (current == next) {
+                    current = null;
+                    playNext();
+                }
+            }
+        });
+        next.play();
+    }
+
+    private void discard(AbstractAnimator broken) {
+        try {
+            broken.cancel(AbstractAnimator.END_ALL_ANIMATIONS);
+        } catch (RuntimeException ignored) {
+            // Already failing; the original failure is the one reported.
+        }
     }
 
     @Override
